The ATM location search-criteria output only carries raw values. A caller that needs to know whether the search input produced any criterion at all has to check the code and name strings for blankness and both lists for emptiness itself. A caller that needs to know whether building the criteria worked has to compare the isSuccess text against the "Y" that the service writes. The output object should answer both questions itself, so every caller reads them the same way. Existing getters, setters and the toString text must keep behaving exactly as they do today.

The class is a plain value holder for the result of building ATM location search criteria. It has two strings for ATM code and name, two raw Lists for tenant codes and ATM services, and an isSuccess/message pair that reports the outcome. Every accessor passes its value straight through, and isSuccess is documented as text that stays null until set. The service layer fills it in. It writes "Y" when isSuccess is still null or empty after the work, and "N" with the exception message when something fails. A later step then reads isSuccess back and copies the four criteria into a map.

Two questions come up naturally for anyone holding this object, and the class answers neither. The first is whether any criterion exists at all. An output where the code is null, the name is blank and both lists are empty means "search everything", and that is a different situation from a narrowed search. The second is whether the build succeeded, which today means comparing a string literal against isSuccess. Each caller repeating those checks invites drift. One caller might treat "   " as a real code, or treat a null list differently from an empty one.

I want to add two small queries. hasAnySearchCriteria() returns true when the code or name is non-blank after trimming, or when either list has at least one element. succeeded() returns true only when isSuccess equals "Y". I deliberately avoid names beginning with "get" or "is" that take no arguments. The class is annotated @VO, and it is probably handled by bean-style introspection somewhere in the framework. A new getter-shaped method could show up as an extra property in whatever the framework serialises, and that would change output that other systems may depend on. The two private helpers, isBlank(String) and isEmpty(List), each take a parameter and are static, so they are not bean properties either.

I considered turning isSuccess into a boolean, or adding a boolean field beside it. That would break the existing setIsSuccess(String) calls and the getIsSuccess() comparisons with null and "", which must keep compiling and returning what they return now. Deriving the boolean from the existing text keeps the stored value and the toString output unchanged.

Now the edge cases. A code of "   " counts as blank, because trim() reduces it to an empty string. A non-empty list is accepted without looking inside it, so a tenant list holding only an empty string still counts as a criterion. I state this in the method comment rather than guess what the service would want there. For succeeded(), the comparison is exact: "y", " Y" and null all give false. The service writes "Y" on success and "N" on failure, so an exact match is the honest reading. It also means an output whose isSuccess was never set reports false, which matches the field comment's "stays null until set".

Two examples. Take an output with atmCodeSearchCriteria set to "  ", a null name, an empty ArrayList for tenants and a null service list. Today a caller gets those four raw values and must work out for itself that nothing was supplied. With the new query, hasAnySearchCriteria() returns false. If the code is instead "ATM01", the first check already passes and the method returns true without looking at the lists. For the outcome, an output the service marked "Y" gives succeeded() true, and one marked "N" with a message gives false, while getIsSuccess() still returns "Y" or "N" exactly as before.

Apart from the two methods, two comments need attention. The class header describes the object only as a holder with pass-through accessors, so it should also mention the two derived queries. The isSuccess field comment says the value is text, not a boolean. That stays true, but I point it to succeeded() as the boolean reading. No setter, getter or toString line is touched.

A test should pin down several cases. First, blank-versus-null handling for both strings. Second, null versus empty for both lists. Third, a list with one empty string counting as present. Fourth, succeeded() for "Y", "N", lowercase "y" and null. Finally, toString() and getIsSuccess() should return identical text before and after the setters run.

@@ -2,6 +2,8 @@
  * Holds the criteria built from the search input: ATM code and name as strings, tenant codes and
  * ATM services as raw Lists, plus isSuccess and message strings for the outcome. Setters and
  * getters pass references straight through, so a returned List is the same object that was stored.
+ * Two derived queries read the stored values without changing them: whether any criterion was
+ * supplied at all, and whether isSuccess marks the build as successful.
  */
 package com.evlabex.wms.boatmlocationservice.vo;
 
@@ -21,7 +23,8 @@
 	 */
 	private List atmServiceListSearchCriteria;
 	/**
-	 * isSuccess is text, not a boolean, and stays null until set.
+	 * isSuccess is text, not a boolean, and stays null until set. succeeded() gives its boolean
+	 * reading.
 	 */
 	private String isSuccess;
 	private String message;
@@ -58,12 +61,40 @@
 		return atmServiceListSearchCriteria;
 	}
 
+	/**
+	 * Tells whether at least one criterion was produced: a code or name that is not blank after
+	 * trimming, or a tenant code or ATM service list with at least one element. The lists are not
+	 * looked into, so a list holding only an empty string still counts.
+	 */
+	public boolean hasAnySearchCriteria() {
+		return !isBlank(atmCodeSearchCriteria)
+				|| !isBlank(atmNameSearchCriteria)
+				|| !isEmpty(tenantCodeListSearchCriteria)
+				|| !isEmpty(atmServiceListSearchCriteria);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isEmpty(List value) {
+		return value == null || value.isEmpty();
+	}
+
 	public void setIsSuccess(String isSuccess) {
 		this.isSuccess = isSuccess;
 	}
 
 	public String getIsSuccess() {
 		return isSuccess;
+	}
+
+	/**
+	 * Reads isSuccess as an outcome: true only for "Y", the value written when the criteria were
+	 * built without error. Null, "N" or any other text gives false.
+	 */
+	public boolean succeeded() {
+		return "Y".equals(isSuccess);
 	}
 
 	public void setMessage(String message) {
